The points catalogue has no way to retry. If the balance reply never arrives, the screen shows a timeout message that tells the user to try again, but there is nothing to press. The user has to leave the screen and open it again. The same dead end happens when the server answers with something other than a balance, or when the catalogue comes back with no items. In that last case the user sees only an empty header. Each of these situations should offer a choice to try again or give up. A new attempt should behave exactly like a first visit.

Today setHarga does its work on two threads. The first fetches the catalogue text and sends the SALDO request. The second polls once a second. It stops when the last sender matches, or when the field counter timeout reaches 90. The failures end in one of three ways. A timeout shows a one-button dialog through p.setDialog with the text "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali". A reply whose fifth line cannot be cut into a balance shows the raw message the same way. A catalogue with no "|" lines builds a table holding only the KODE/NAMA/POIN/TUKAR header. In all three cases the progress dialog is already gone and nothing is left for the user to do on this screen. The timeout text even asks the user to "ulang kembali", yet the screen offers no way to do that.

The file already has a pattern for asking a question and waiting for the answer, in tukar. It sets p.setValueDialog("-"), shows p.setYesNoDialog, and a background thread polls p.getValueDialog() once a second, where "1" means yes and "2" means no. I want the retry prompt to work the same way, so it fits the existing plugin calls and needs no new listener plumbing. I will put it in one private helper that takes the message to show. On "1" the helper posts setHarga back to the UI thread. On "2" it simply stops, which leaves the screen as it is today after the dialog closes. I could have changed each failure site to build its own dialog and polling loop. That would triple the same fifteen lines, and the three sites sit in different threads.

The thread question matters. Two of the failure sites run on the polling thread, inside the catch block and the timeout branch. The third, the empty catalogue, is only known on the UI thread inside the runnable that builds the table. So the helper starts its own thread. From there it resets the dialog value to "-" and only then posts setYesNoDialog to the UI thread. The order is deliberate. If the reset happened inside the posted runnable, the polling loop could read a stale "1" from an earlier tukar or retry answer before the runnable ran, and trigger a retry nobody asked for. setHarga itself must run on the UI thread, because it calls findViewById and p.setProgresdialog(this, ...), as it does when onCreate calls it. So the "1" branch posts it with runOnUiThread instead of calling it from the helper's thread. I pass true as the last argument to setYesNoDialog, exactly as tukar does. It is probably the cancelable flag, and keeping it the same keeps both dialogs behaving alike.

The timeout counter needs attention before a retry can be trusted. It is a field, incremented at the top of each round. The only reset is the timeout=0 placed after the do/while, which runs only when the loop leaves through break, that is, on timeout. The success and error paths leave with return and keep the count. Take a server that answers after 40 rounds with an error text: the catch block returns and timeout stays at 40. A retry would then hit the ==90 check after 50 rounds instead of 90. So the polling thread now sets timeout to 0 before its loop starts, and every attempt gets the full 90 rounds. The equality test is never skipped, because the counter climbs by one from 0 and the loop breaks at 90. I leave the existing reset after the loop alone; it is harmless.

The sender and message are already reset to "-" in setHarga's first thread, after the catalogue fetch and before SALDO goes out. A retry therefore cannot pick up the previous reply. The success branch also clears the sender right after reading the message. I do not need to touch that.

The retry path causes a problem in addRowColumnTable. That method appends a header row and the data rows to tb_status without clearing it. If a retry ever reached it a second time, the user would see two headers. This can happen after the empty-catalogue case, where the first pass already drew a header. So the method now calls removeAllViews on the table right after finding it, and each build starts from an empty table. The first build looks exactly as before, because the table starts empty anyway.

To tell whether the catalogue held anything, addRowColumnTable now counts the lines it turns into rows and returns that count instead of void. It is private, so nothing outside the class depends on its signature. The count goes up for every line containing "|", the same condition that decides whether a row is built. Lines without "|" are still skipped and are not counted. The closing sp.setMsg("-"); sp.setTemp("-"); sp.setCommit(); still runs before the return, so the stored values are committed just as they are now.

In the success runnable, tvPoin still gets "Poin Anda : " plus the balance first. Then the catalogue lines are split on "<br/>" as before and handed to the table builder. If the builder reports zero rows, the user gets the retry prompt with a new message: "Katalog poin tidak dapat dimuat. Silahkan ulang kembali". I also treat a null body from p.getURL as an empty catalogue. I have not checked that getURL ever returns null on a failed fetch, but it probably can. Without this, the split would throw on the UI thread instead of reaching the prompt. A non-null body splits exactly as it does now.

The two existing messages keep their text. The timeout prompt shows the same TIMEOUT sentence. The bad-reply prompt shows msg as it came, as the comment in the catch block says. Only the buttons change, to ULANG and BATAL. The stopProgresdialog calls before each prompt stay where they are. The comment on the catch block will say that the reply is shown as it came with the choice to try again. The doc comments on the timeout field, setHarga and addRowColumnTable will describe the reset, the retry and the returned count.

Take two examples. Suppose the server never answers. Today, after 90 rounds the user gets the TIMEOUT dialog and an empty screen with "Poin Anda" never filled. With the retry, the same text appears with ULANG and BATAL. ULANG shows "mohon tunggu.." again, fetches the catalogue again, sends a fresh SALDO with the sender reset to "-", and polls up to 90 rounds from zero. BATAL leaves the empty screen, which matches today's end state. Now suppose the catalogue body contains only "<br/>" separators and no "|". Today that gives a header-only table and no message. With the retry, the header still appears, the balance label is set, and the prompt asks to load again. ULANG rebuilds the table from scratch, so it does not end up with a second header.

One edge I accept as it is: if the prompt is dismissed without either button, the value probably stays "-". The helper's thread then keeps polling once a second, the same way tukar's loop does today. Matching that behaviour keeps the two dialogs consistent. Fixing it would mean changing how plugin reports dismissal, which is outside this class. Retries are unlimited, because each one is started by the user. There is no loop that hammers the server by itself.

The affordability check is not touched. A balance of 1250 still disables TUKAR for a 1500-point item, and 1500 against 1500 keeps it active. tukar, the history entry and the redeem command are also unchanged. The Home screen still opens this activity from its "Katalog Hadiah" choice in the same way. The first visit looks identical whenever the reply and the catalogue are fine.

A test around the "Katalog Hadiah" flow should pin down several things. A timed-out or malformed balance reply brings up a prompt with ULANG and BATAL, and confirming sends a second SALDO. An empty catalogue produces the prompt, and after a retry the table holds exactly one header row. A retry after an early error reply still waits the full 90 rounds before timing out. Choosing BATAL sends nothing further.

@@ -53,7 +53,8 @@
 	private String msg,poins;
 	/**
 	 * Counts one-second polling rounds while waiting for the balance reply; at 90 the wait is
-	 * abandoned with a timeout dialog.
+	 * abandoned and the user is asked whether to try again. It is reset to 0 at the start of every
+	 * attempt, so a retry always gets the full 90 rounds.
 	 */
 	private int timeout = 0;
 	
@@ -73,7 +74,9 @@
 	
 	/**
 	 * Flow: show the progress dialog, fetch the catalogue, send the balance request, then poll for
-	 * its reply. The table is built only after both the catalogue and the balance are known.
+	 * its reply. The table is built only after both the catalogue and the balance are known. When
+	 * the reply times out, carries no balance, or the catalogue gives no items, the user is offered
+	 * to run the whole flow again through askRetry.
 	 */
 	private void setHarga() {
 		tvPoin = (TextView) findViewById(R.id.tv_cek);
@@ -90,6 +93,8 @@
 				ym.sendMessanges(server.getYmCenter(), "SALDO", sp.getImei(), sp.getTipe(), sp.getUsername(), sp.getPassword(), sp.getPin(),sp.getNama(),sp.getKode());
 				new Thread() {
 					public void run() {
+						// Every attempt, including a retry, starts counting from zero.
+						timeout = 0;
 						do {
 							timeout++;
 							p.setDelay(1);
@@ -109,13 +114,9 @@
 									// catch below.
 									poins=saldoLines[4].substring(saldoLines[4].indexOf("(")+1, saldoLines[4].indexOf("),")).replace(".", "");
 								} catch (RuntimeException e) {
-									// a reply without the balance layout (an error, say) is shown as it came
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											p.setDialog(Katalog.this, msg);
-										}
-									});
+									// a reply without the balance layout (an error, say) is shown as it came,
+									// with the choice to try again
+									askRetry(msg);
 									return;
 								}
 								// Views may only be touched on the UI thread, so the label and the
@@ -124,7 +125,12 @@
 									@Override
 									public void run() {
 										tvPoin.setText("Poin Anda : "+poins);
-										addRowColumnTable(getUrl.split("<br/>"),poins);
+										// A catalogue that gives no item rows (or no body at all) is offered
+										// for loading again instead of leaving only the header.
+										String[] lines = getUrl == null ? new String[0] : getUrl.split("<br/>");
+										if (addRowColumnTable(lines,poins) == 0) {
+											askRetry("Katalog poin tidak dapat dimuat. Silahkan ulang kembali");
+										}
 									}
 								});
 								return;
@@ -132,12 +138,8 @@
 							// About 90 seconds, at one second per round, with no matching sender.
 							if(timeout==90){
 								p.stopProgresdialog();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										p.setDialog(Katalog.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
-									}
-								});break;
+								askRetry("TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+								break;
 							}
 						} while (true);timeout=0;	
 					}
@@ -148,14 +150,17 @@
 	
 	/**
 	 * Builds a fixed four-column header and then one row per catalogue line that contains "|".
-	 * Lines without "|" are skipped. At the end the stored msg and temp values are set to "-" and
-	 * committed.
-	 */
-	private void addRowColumnTable(String[] msg, String poinAnda) {
+	 * Lines without "|" are skipped. The table is cleared first, so a retry does not stack a second
+	 * header. At the end the stored msg and temp values are set to "-" and committed, and the
+	 * number of item rows built is returned.
+	 */
+	private int addRowColumnTable(String[] msg, String poinAnda) {
+		int rows = 0;
 		header = new String[4];
 		header[0] = "KODE";header[1] = "NAMA";header[2] = "POIN";header[3] = "TUKAR";
 		
 		tbStatus = (TableLayout) findViewById(R.id.tb_status);
+		tbStatus.removeAllViews();
 		tbStatus.setBackgroundColor(Color.BLACK);
 		tbRow = new TableRow(this);
 		tbRow.setBackgroundColor(Color.BLACK);
@@ -174,6 +179,7 @@
 		for (String msgs : msg) {
 			if (msgs.contains("|")) {
 				col = msgs.split("[|]");
+				rows++;
 				tbRow = new TableRow(this);
 				tbRow.setBackgroundColor(Color.WHITE);
 				int c = 0;
@@ -221,6 +227,41 @@
 				}tbStatus.addView(tbRow);
 			}
 		}sp.setMsg("-");sp.setTemp("-");sp.setCommit();
+		return rows;
+	}
+	
+	/**
+	 * Shows message with ULANG and BATAL buttons and waits for the answer the same way tukar does.
+	 * The dialog value is reset before the dialog is posted, so an earlier answer is not read
+	 * again. ULANG runs setHarga again on the UI thread; BATAL leaves the screen as it is. It may be
+	 * called from the UI thread or a background thread.
+	 */
+	private void askRetry(final String message) {
+		new Thread() {
+			public void run() {
+				p.setValueDialog("-");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						p.setYesNoDialog(Katalog.this, message, "ULANG", "BATAL", true);
+					}
+				});
+				do {
+					p.setDelay(1);
+					if (p.getValueDialog().equals("1")) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setHarga();
+							}
+						});break;
+					}
+					if (p.getValueDialog().equals("2")) {
+						break;
+					}
+				} while (true);
+			}
+		}.start();
 	}
 	
 	/**
